When the launcher, self-test, missed-payment or hidden-alert checks in the app tests fail, the report often says almost nothing. A bare assertion error, a null pointer or "expected 2 but was 3" does not show what was on the screen, logged or spoken, so the reader has to rerun the test with extra printing. Make these failures explain themselves: which tab was tapped and where it led, what the screen, toast, log and history held, and what was spoken. Every present check must stay at least as strict, and passing runs should remain quiet.

The checks in these tests are sound, but several of them discard the evidence when they fail. `assertTrue` with only a condition throws an `AssertionError` without a message. The self-test case uses it for the "ANNOUNCED" line, the empty history, the cleared log and the empty-log text. A failure there names a source line, but it does not tell me whether the log was empty, the amount was different or the screen was simply not refreshed.

Two other checks can fail before their own assertion is evaluated. In the tab loop, `nextStartedActivity.component!!` is dereferenced directly, so a tab that starts nothing produces a null pointer exception that does not name the tab. In the missed-payment test, `prefs.history().single()` throws its own exception when the history has no entry or more than one. The amounts that would explain the problem are then lost.

The useful state is the same in most of these places: the texts on the screen, the newest toast, the app's log and the history. I therefore want one private function, `seen`, that turns this state into a single string for use as a JUnit message. It takes the collection of texts instead of an activity, so the self-test can run its condition and build its message from the same snapshot. The parameter is a `Collection<CharSequence>`, because the function only prints the texts. The history is printed as `paise` values, which the test already reads, so the message does not depend on how a history entry prints itself.

Printing to standard output on every run would be the obvious alternative, but it would add noise to passing tests and separate the information from the failure it explains. A JUnit rule that dumps state after a failure would not know which activity matters, because the launcher test opens several. Assertion messages appear only on failure and sit next to the expected and actual values. The message is built even when the check passes, which costs a few reads of state that the tests already read.

For the tabs, I read the class name with safe calls and pass it to `assertEquals` with the label and the simple name of the starting screen. Suppose "History" is tapped on `MainActivity` and nothing starts. The present line throws a null pointer exception; the new check reports "History tapped on MainActivity", the expected `HistoryActivity` class name and an actual value of null. For the bar itself, I compare the list of missing labels with an empty list. That is equivalent to `containsAll`, but it names the label that is absent.

For the missed payment, comparing `listOf(7500L)` with the mapped amounts keeps both halves of the present check: there is exactly one entry, and its amount is 7500. With an empty history, `single()` throws at present, whereas the new comparison shows `[7500]` against `[]`. If the payment were recorded twice, the new comparison would show `[7500]` against `[7500, 7500]`, which points straight at a duplicate. The two toast checks beside it also gain the surrounding state, since an unexpected toast is easier to understand together with the log and the history.

In the hidden-alert test, the spoken list is the evidence, so those messages print `tts.spokenTextList` directly. If a third sentence were spoken, the present size check would say only that 2 was expected and 3 was found. The new message also lists the three sentences. The check after `idle(7_900)` gets the same treatment, because text spoken too early is exactly what I would need to read there.

The main risk is weakening a check while rewording it. The text for the empty log must still match a whole screen text, so I keep `in` on the collection and do not turn it into a substring search. The screen must also be read again after the clear button is clicked, because the earlier snapshot would be stale. No production behaviour is involved, so the existing cases remain the tests; temporarily altering an expected value is enough to inspect each message.

@@ -42,6 +42,17 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * What a failed check prints after its own words: the texts on the screen,
+     * the newest toast, the app's log, and the history as amounts in paise.
+     */
+    private fun seen(shown: Collection<CharSequence>): String = listOf(
+        "on screen: $shown",
+        "newest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "log: ${prefs.logLines()}",
+        "history: ${prefs.history().map { it.paise }}"
+    ).joinToString("; ")
+
     @Test
     fun launcherOpensHomeAndTheBarReachesEveryTab() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,9 +64,12 @@
         )) {
             val from = open(if (screen == MainActivity::class.java) HelpActivity::class.java else MainActivity::class.java)
             click(from, label)
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            val next = shadowOf(app).nextStartedActivity?.component?.className
+            assertEquals("$label tapped on ${from.javaClass.simpleName}", screen.name, next)
         }
-        assertTrue(texts(home).containsAll(listOf("Home", "History", "Settings", "Help")))
+        val bar = texts(home)
+        val missing = listOf("Home", "History", "Settings", "Help").filterNot { it in bar }
+        assertEquals("tabs missing from the bar; ${seen(bar)}", emptyList<String>(), missing)
     }
 
     @Test
@@ -70,12 +84,16 @@
         listener.onNotificationPosted(StatusBarNotification(app.packageName, app.packageName, 2, null,
             Process.myUid(), 0, posted, Process.myUserHandle(), null, System.currentTimeMillis()))
         idle(2500)
-        assertTrue(texts(adv).any { "ANNOUNCED" in it && "₹1.00" in it })
-        assertEquals(100L, prefs.lastPaise)
-        assertTrue(prefs.history().isEmpty())
+        val shown = texts(adv)
+        assertTrue("no ANNOUNCED text with ₹1.00; ${seen(shown)}",
+            shown.any { "ANNOUNCED" in it && "₹1.00" in it })
+        assertEquals("last amount; ${seen(shown)}", 100L, prefs.lastPaise)
+        assertTrue("self-test kept in history; ${seen(shown)}", prefs.history().isEmpty())
         click(adv, app.getString(R.string.btn_clear_activity))
-        assertTrue(prefs.logLines().isEmpty())
-        assertTrue(app.getString(R.string.activity_empty) in texts(adv))
+        val cleared = texts(adv)
+        assertTrue("log not cleared; ${seen(cleared)}", prefs.logLines().isEmpty())
+        assertTrue("no text for the empty log; ${seen(cleared)}",
+            app.getString(R.string.activity_empty) in cleared)
     }
 
     @Test
@@ -88,10 +106,13 @@
         val sbn = Fixtures.sbn("com.phonepe.app", "Received ₹75 from Ravi")
         shadowOf(listener).addActiveNotification(sbn)
         click(adv, check)
-        assertEquals(app.getString(R.string.toast_announced_missed, 1), ShadowToast.getTextOfLatestToast())
-        assertEquals(7500L, prefs.history().single().paise)
+        assertEquals("one payment missed; ${seen(texts(adv))}",
+            app.getString(R.string.toast_announced_missed, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals("history after the check; ${seen(texts(adv))}",
+            listOf(7500L), prefs.history().map { it.paise })
         click(adv, check)
-        assertEquals(app.getString(R.string.toast_none_missed), ShadowToast.getTextOfLatestToast())
+        assertEquals("nothing left to announce; ${seen(texts(adv))}",
+            app.getString(R.string.toast_none_missed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -103,14 +124,15 @@
         val hidden = "Sensitive notification content hidden"
         listener.onNotificationPosted(Fixtures.sbn("com.phonepe.app", hidden))
         idle(7_900)
-        assertTrue(tts.spokenTextList.isEmpty())
+        assertTrue("spoken before eight seconds: ${tts.spokenTextList}",
+            tts.spokenTextList.isEmpty())
         idle(100)
         assertEquals(listOf("Payment received on com.phonepe.app"), tts.spokenTextList)
         // A payment spoken within the wait already covers the hidden alert.
         listener.onNotificationPosted(Fixtures.sbn("com.google.android.apps.nbu.paisa.user", hidden))
         listener.onNotificationPosted(Fixtures.sbn("net.one97.paytm", "Received ₹20 from Ravi"))
         idle(8_000)
-        assertEquals(2, tts.spokenTextList.size)
+        assertEquals("spoken in all: ${tts.spokenTextList}", 2, tts.spokenTextList.size)
     }
 
     @Test
